A raw byte request can only fetch a whole resource today. A caller that needs just a slice, such as the header of a large image, has to download everything and throw most of it away.

Let callers ask for a given number of bytes from a given position and receive only those bytes, even when the server answers with the full body. A negative position or a length below one should be refused at once, and a position past the end should reach the error listener. Partial results must never be cached. Whole-body requests must behave as they do now.

Right now the request has no notion of a range. The constructor takes a client, an address and two handlers, the headers say nothing about which bytes are wanted, and parseNetworkResponse wraps all of httpResponse.data in a ByteArrayInputStream and reports bArr.length as the size. For a body of 1000 bytes the consumer always gets a stream of 1000, whatever it needed. HTTP already has a mechanism for this, the Range header, so the gap is only that the class offers no way to express it and no way to interpret the answer.

I add a second constructor that takes a start and a length beside the existing arguments. ApiClient builds these requests with the four-argument form to load images, so that form stays and simply records a length of 0, meaning the whole body. Bad arguments fail in the new constructor with an IllegalArgumentException, because a negative start or an empty length is a mistake at the call site and would otherwise produce a malformed or nonsensical header. I prefer start and length to start and end, since an inclusive end position is easy to get wrong by one. The last position is computed as a long, so a start near the top of the int range does not overflow.

The header alone is not enough. A server may ignore Range and reply 200 with everything, and a whole body stored earlier for the same address probably comes back through the same parsing method. So the status decides: with 206 the data already begins at the requested position and the offset stays 0; with anything else I treat the data as the full body and cut the slice out locally. ByteArrayInputStream accepts an offset and a length, so no second array is needed. I also ask for identity encoding on ranged requests, because positions should count bytes of the plain body and not of a compressed form.

Take a 1000-byte resource with start 200 and length 300. The header becomes bytes=200-499. If the server sends 206 with 300 bytes, the offset is 0 and the length 300. If it sends 200 with all 1000 bytes, the offset is 200 and the length is the smaller of 800 and 300, so the consumer sees the same 300 bytes. The present lines would hand on all 1000 in that second case.

Near the end of the body the slice may be shorter than requested: start 900 with length 300 on a full 1000-byte reply gives 100 bytes, which is also what a server honouring the range should send. Start 1000 has nothing to return, so I throw inside the existing try and the catch turns that into a ParseError result, the path every other parsing failure takes. An empty stream would look like success and hide the mistake. The status passed to StreamResponse remains the one received, so a locally cut slice still carries 200, and its headers may still describe the full body; the length argument is the one to trust.

Caching needs care. If entries are keyed by address, as is probable, storing a 206 body would later serve a fragment to someone who wants the whole image. I therefore pass null in place of the entry for every ranged request, even when the full body arrived, so that a stored entry never accompanies a result that holds only part of it. The cost is that such a full body is not kept. One thing still has to be checked: whether the queue ever gives one parsed result to several requests waiting on the same address, since a ranged request could then receive a whole body.

Tests should pin the Range value for 200 and 300, the 206 and 200 replies yielding identical bytes, the short tail at 900, the error at 1000, the null entry for ranged results, and the two rejected arguments. A whole-body request should be shown to send no Range or Accept-Encoding header from here, and to keep its full length and its cache entry.

@@ -2,7 +2,7 @@
  * Fetches a response as raw bytes and hands it on as a stream. getHeaders sends the same app and
  * user headers as the authorized requests, but never an access token. parseNetworkResponse wraps
  * the body bytes, status and headers into a StreamResponse, with a cache entry built from the same
- * response.
+ * response. A request for a byte range hands on only the bytes of that range and has no cache entry.
  */
 package app.network2;
 
@@ -23,11 +23,28 @@
 
     public final ApiClient context;
 
+    // Position of the first wanted byte, and how many are wanted. A length of 0 means the whole body.
+    private final int rangeStart;
+    private final int rangeLength;
+
     public ByteArrayRequest(ApiClient apiClient, String str, ByteResponseHandler byteResponseHandler, ByteResponseHandler byteResponseHandler2) {
         // No body is passed, and the two ByteResponseHandler arguments are given as the success
         // and error listeners.
         super(0, str, null, byteResponseHandler, byteResponseHandler2);
         this.context = apiClient;
+        this.rangeStart = 0;
+        this.rangeLength = 0;
+    }
+
+    // Fetches at most length bytes of the body, beginning at position start.
+    public ByteArrayRequest(ApiClient apiClient, String str, int start, int length, ByteResponseHandler byteResponseHandler, ByteResponseHandler byteResponseHandler2) {
+        super(0, str, null, byteResponseHandler, byteResponseHandler2);
+        if (start < 0 || length <= 0) {
+            throw new IllegalArgumentException("Bad byte range: start " + start + ", length " + length);
+        }
+        this.context = apiClient;
+        this.rangeStart = start;
+        this.rangeLength = length;
     }
 
     @Override
@@ -41,6 +58,12 @@
         hashMapOf.put("packageName", apiClient.packageName);
         hashMapOf.put("Language", apiClient.locale);
         hashMapOf.put("role", apiClient.role);
+        if (this.rangeLength > 0) {
+            long lastByte = (long) this.rangeStart + this.rangeLength - 1;
+            hashMapOf.put("Range", "bytes=" + this.rangeStart + "-" + lastByte);
+            // Positions count bytes of the plain body, so it must not arrive compressed.
+            hashMapOf.put("Accept-Encoding", "identity");
+        }
         return hashMapOf;
     }
 
@@ -49,9 +72,21 @@
         RequestResult parseResultError;
         try {
             byte[] bArr = httpResponse.data;
+            int offset = 0;
             int length = bArr.length;
-            ByteArrayInputStream stream = new ByteArrayInputStream(bArr);
-            parseResultError = RequestResult.success(new StreamResponse(httpResponse.statusCode, httpResponse.headers, length, stream), ViewFinder.buildCacheEntry(httpResponse));
+            if (this.rangeLength > 0) {
+                // Only a 206 body starts at the wanted position. Any other is the whole body.
+                if (httpResponse.statusCode != 206) {
+                    offset = this.rangeStart;
+                }
+                if (offset >= length) {
+                    throw new IndexOutOfBoundsException("No bytes at " + offset + " in a body of " + length);
+                }
+                length = Math.min(length - offset, this.rangeLength);
+            }
+            ByteArrayInputStream stream = new ByteArrayInputStream(bArr, offset, length);
+            // A part of the body must not be stored as if it were the whole.
+            parseResultError = RequestResult.success(new StreamResponse(httpResponse.statusCode, httpResponse.headers, length, stream), this.rangeLength > 0 ? null : ViewFinder.buildCacheEntry(httpResponse));
         } catch (Exception e) {
             // Any failure while wrapping the bytes or building the cache entry, including a null
             // data array, becomes a ParseError result instead of an exception.
